When a packet sent to a consumer fails and the client did not ask for a reply, the failure disappears: no reply goes out and nothing on the server remembers it. The same happens when the failure reply itself cannot be sent. An administrator looking at a misbehaving consumer cannot tell that, say, its one-way packets keep failing. The consumer should remember how many failures its client was never told about and what the latest one was. Both should be available to server code and appear in the consumer's digest. A consumer with no such failures should keep today's digest, and what the client receives must not change.

handleException has two ways to end without the client learning anything. If the packet is not a request message, it returns at once and the JMSException it was handed goes nowhere. If the packet is a request, it builds an admin message from the meta header, sets the exception and calls sendReply; when that call throws, the catch block swallows the new exception and the original one is lost with it. Neither path leaves a count, a field or a text behind.

Staying silent towards the client is right in both cases. A one-way packet has nobody waiting for an answer, and a client that cannot be reached cannot be told. What is missing is a record on the server. getDigest returns only the consumer and its manager, so a consumer whose packets fail all day gives the same digest as a healthy one. I want the consumer itself to keep that record, because this is the point where the decision not to report is made.

I considered answering one-way packets with a failure message anyway, but that would send clients something they did not ask for, so it is out. Putting the count into the endpoint stats object is another option, but that type belongs to the monitoring side, and I would have to check what it exports before extending it. A counter and a text held here need nothing from elsewhere. I also leave toString alone: the destination resource puts consumer.toString() into a list, so extra text there would leak into something that probably serves as a name. The digest is the descriptive string, so that is where the detail belongs.

For the record I keep a count and a description of the latest failure, not the exception object. Holding the exception would keep its stack trace and any linked exception alive for as long as the consumer lives, while the text is enough for diagnosis. When the packet is an AdminMessage, the description starts with its operation id, since the exception alone may not say which kind of request went wrong. handleException accepts any MessageContainer, so the id is added only after an instanceof check; other packets get just the exception text.

Packets are probably handled on a different thread from the one asking for a digest, and several packets may fail close together. The count is therefore an AtomicLong and the description is volatile. The description is written before the count goes up, so a reader who sees a count above zero always finds a description too. Under a race the text may belong to a slightly newer failure than the count, which is harmless for a diagnostic and not worth a lock.

Take a one-way packet with operation id 50 that fails with a JMSException whose message is "unknown id". Today handleException returns and the digest stays at the consumer, " : " and the manager. With the change the client still gets nothing, but the count becomes 1 and the digest gains " [unreported failures: 1, last: operation 50 : javax.jms.JMSException: unknown id]". If the same packet is a request and sendReply succeeds, the client receives the exception and the count stays at 0, so the digest is exactly the present string.

When sendReply throws, I record the exception passed to handleException and not the one from the send. The first says what went wrong with the consumer's work; the second only says that the client could not be reached. The count runs for the life of the consumer object and is never reset, which keeps its meaning simple. The new accessors are plain additions, so JMSConnectionConsumer and JMSConsumer, which extend this class, should go on compiling as they are.

Tests should pin down four cases: a failed one-way packet raises the count and sends nothing; a failed request with a working reply leaves the count at zero; a failed request whose reply cannot be sent raises the count and keeps the original exception's text; and the digest is unchanged at zero. A second failure should also replace the description while the count goes to 2.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
@@ -40,6 +41,12 @@
 	 * onFailover reads this into a local, so that its null check and its send use the same value.
 	 */
 	private volatile AdminMessage reply;
+	/**
+	 * The failures that the client was never told about: their number and a description of the
+	 * latest. The description is written first, so a count above zero always has one.
+	 */
+	private final AtomicLong unreportedFailures = new AtomicLong();
+	private volatile String lastUnreportedFailure;
 
 	public AbstractConsumer(SubscriptionManager manager, long entryID, int connectionID, int consumerID) {
 		super(manager);
@@ -152,18 +159,44 @@
 	}
 
 	public void handleException(MessageContainer packet, JMSException exception) {
-		// A failed packet that expected no reply is dropped; otherwise a new admin message is
-		// built from the packet's meta header and sent with the exception.
-		if (!packet.isRequestMessage())
-			return;
+		// The failure of a packet that expected no reply is only recorded; otherwise a new admin
+		// message is built from the packet's meta header and sent with the exception.
+		if (!packet.isRequestMessage()) {
+			recordUnreportedFailure(packet, exception);
+			return;
+		}
 
 		AdminMessage failure = MessageUtil.createAdminMessage(packet.getMetaHeader());
 		failure.setException(exception);
 		try {
 			sendReply(failure);
 		} catch (JMSException e) {
-			// the client is gone; nothing to tell
-		}
+			// the client is gone; keep the failure it should have been told
+			recordUnreportedFailure(packet, exception);
+		}
+	}
+
+	private void recordUnreportedFailure(MessageContainer packet, JMSException exception) {
+		String description = String.valueOf(exception);
+		if (packet instanceof AdminMessage)
+			description = "operation " + ((AdminMessage) packet).getOperationID() + " : " + description;
+		lastUnreportedFailure = description;
+		unreportedFailures.incrementAndGet();
+	}
+
+	/**
+	 * The number of failed packets whose failure never reached the client.
+	 */
+	public long getUnreportedFailureCount() {
+		return unreportedFailures.get();
+	}
+
+	/**
+	 * Describes the latest failure that never reached the client, or null if
+	 * there is none.
+	 */
+	public String getLastUnreportedFailure() {
+		return lastUnreportedFailure;
 	}
 
 	/**
@@ -232,7 +265,11 @@
 	}
 
 	public String getDigest() {
-		return this + " : " + manager;
+		String digest = this + " : " + manager;
+		long failures = unreportedFailures.get();
+		if (failures > 0)
+			digest += " [unreported failures: " + failures + ", last: " + lastUnreportedFailure + "]";
+		return digest;
 	}
 
 	public void refresh() {
